Goods categories arrive and are stored as flat rows that point at their parent via ParentID, and the model has a ChildType array for holding a tree. Nothing ever connects the two. Every screen that wants nested categories has to group the rows by parent itself, and ChildType stays null unless someone fills it by hand.

The model should be able to turn a flat list of category rows into a tree. It should return the top-level categories for a chosen root parent value, with each category's children filled in list order. It should also offer a simple way to ask whether a category has children.

Right now the class is a plain ORMLite entity. ID is a caller-supplied primary key. ParentID is a persisted string column. ChildType is an unannotated GoodsTypeModel array that only holds what someone passes to setChildType. The comment on ParentID says it outright: the class does not fill ChildType from the parent link. So the tree the class header promises ("for building a tree in memory") has to be assembled elsewhere, over and over. The category code I know of already works with flat structures, such as a map from a type to its list of types and a linked list of items. Rows are built with a parent of "0" for the top level and the parent's ID for children.

The need is a single, predictable way to link a flat list through ParentID. The natural home for it is this class. It knows both ends of the link, and the result is stored in its own ChildType field.

I will add a static buildTree that takes the flat list and the ParentID value that marks a top-level row. I take the root value as a parameter rather than hard-coding "0". The "0" convention is a caller's choice: a synthetic "all" entry is also created with ID "0". I don't want the model to bake that in. A caller that stores null for top-level rows can pass null. The comparison goes through a small private sameID helper that treats two nulls as equal.

The method works in two passes and never recurses, so building cannot loop. In the first pass, each row whose ParentID matches the root value goes into the result list. Every other row with a non-null ParentID goes into a bucket keyed by that ParentID. A row whose ParentID equals its own ID is skipped in that branch, so it never becomes its own child, which would make any later traversal spin forever. In the second pass, every row in the list gets its ChildType replaced by its bucket, turned into an array. A row without a bucket gets an empty array. The roots come back as an array in list order.

Keying buckets by ParentID, rather than first building an ID-to-row map and attaching children to it, avoids a choice about duplicate IDs. If two rows share an ID, both get the same children, and neither silently wins. Keeping list order, instead of sorting by ShowOrder, is also deliberate. ShowOrder is a String, and sorting it would mean deciding on numeric parsing and what to do with bad values. Callers who already sort their query results keep that order for free.

I replace ChildType on every row in the list, even leaves. Stale children from an earlier build must not survive a rebuild. An empty array also lets callers loop over getChildType() without a null check. A row that never passes through buildTree still has a null ChildType, as today. To make checks read cleanly either way, I add an instance hasChildren() that is true only when ChildType is non-null and has at least one element.

Now the edge cases. A null list returns an empty array. Null elements are skipped in both passes. A row with a null ID is never given children, even if other rows have a null ParentID; those rows are roots only when the root value is null. A row whose parent is neither in the list nor the root value ends up in nobody's ChildType and is not returned. That is the honest result for a broken link, and the method comment says so. Two rows that point at each other are wired to each other, but neither is reachable from the returned roots, so a walk from the roots still ends. A row that is a root and also lists itself as parent, for example ID "0" with ParentID "0" and root "0", is simply a root.

Take an example. The input is food with ID "t1" and ParentID "0", and bacon with ID "c1" and ParentID "t1". Today, food.getChildType() and bacon.getChildType() are both null, and nothing in the class fills them from ParentID. With buildTree(list, "0"), the call returns a one-element array holding food. food.getChildType() is a one-element array holding bacon, so food.hasChildren() is true. bacon.getChildType() is an empty array, and bacon.hasChildren() is false.

A second case: add a row "x" whose ParentID is "missing". buildTree(list, "0") still returns only food. Neither food nor bacon lists x as a child. x itself gets an empty ChildType.

The method changes ChildType on the passed objects, and that is the point. It touches no persisted field. ParentID, ID and the rest are only read. ChildType is not annotated, so nothing about the stored table or the ORMLite mapping changes, and existing getters and setters behave exactly as before. Existing callers that create rows, set names and IDs, or load through queryForId are unaffected.

Some comments become wrong and need mending. The ParentID comment now has to say that buildTree reads it to fill ChildType. The class header should mention that the tree can now be built here. The ChildType field gets a short comment that it is not persisted and stays null until it is set or built. The new methods need java.util's ArrayList, HashMap, List and Map, so those imports come in. I write generics with explicit type arguments to match how the callers in this code base write them.

A test should pin down several things. The roots come back in list order. Children attach to the right parent in list order. Leaves get an empty rather than null ChildType. A self-parented row is not its own child. An orphan row is neither returned nor attached. A null root value picks rows with a null ParentID. Calling buildTree twice on the same list, with one row's ParentID changed in between, must leave no stale child behind.

@@ -2,12 +2,17 @@
  * Describes one goods category, stored by ORMLite in its own table, with a parent link and an
  * optional array of child categories for building a tree in memory. Annotated fields are
  * persisted; IsTopToIndex and ChildType are not, so they only carry values set on the object
- * itself.
+ * itself. buildTree links a flat list of rows into that tree through ParentID.
  */
 package com.evnedor.dtshop.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "GoodsTypeModel")
 public class GoodsTypeModel {
@@ -30,12 +35,16 @@
     @DatabaseField
     private String ShowOrder;
     /**
-     * ParentID is the stored link between flat rows; this class does not fill ChildType from it.
+     * ParentID is the stored link between flat rows; buildTree reads it to fill ChildType and
+     * never changes it.
      */
     @DatabaseField
     private String ParentID;
     @DatabaseField
     private String TypeStatus;
+    /**
+     * Not persisted; null until setChildType or buildTree fills it.
+     */
     private GoodsTypeModel[] ChildType;
 
 
@@ -120,8 +129,64 @@
         return ChildType;
     }
 
+    public boolean hasChildren() {
+        return ChildType != null && ChildType.length > 0;
+    }
+
     public void setChildType(GoodsTypeModel[] ChildType) {
         this.ChildType = ChildType;
     }
 
+    /**
+     * Links the given flat rows into a tree through ParentID. Every row in the list gets its
+     * ChildType replaced by the rows whose ParentID equals its ID, in list order, or by an empty
+     * array when it has none. Rows whose ParentID equals rootParentId are returned as the top
+     * level, also in list order. A row naming itself as parent is not attached to itself, and
+     * rows whose parent is neither in the list nor rootParentId appear in no ChildType and are
+     * not returned.
+     *
+     * @param types        flat rows, for example as loaded from the GoodsTypeModel table
+     * @param rootParentId the ParentID value that marks a top-level category, may be null
+     * @return the top-level categories, never null
+     */
+    public static GoodsTypeModel[] buildTree(List<GoodsTypeModel> types, String rootParentId) {
+        if (types == null) {
+            return new GoodsTypeModel[0];
+        }
+        Map<String, List<GoodsTypeModel>> childrenByParent = new HashMap<String, List<GoodsTypeModel>>();
+        List<GoodsTypeModel> roots = new ArrayList<GoodsTypeModel>();
+        for (GoodsTypeModel type : types) {
+            if (type == null) {
+                continue;
+            }
+            String parentID = type.getParentID();
+            if (sameID(parentID, rootParentId)) {
+                roots.add(type);
+            } else if (parentID != null && !parentID.equals(type.getID())) {
+                List<GoodsTypeModel> siblings = childrenByParent.get(parentID);
+                if (siblings == null) {
+                    siblings = new ArrayList<GoodsTypeModel>();
+                    childrenByParent.put(parentID, siblings);
+                }
+                siblings.add(type);
+            }
+        }
+        for (GoodsTypeModel type : types) {
+            if (type == null) {
+                continue;
+            }
+            List<GoodsTypeModel> children = type.getID() == null ? null : childrenByParent.get(type.getID());
+            if (children == null) {
+                type.setChildType(new GoodsTypeModel[0]);
+            } else {
+                type.setChildType(children.toArray(new GoodsTypeModel[children.size()]));
+            }
+        }
+        return roots.toArray(new GoodsTypeModel[roots.size()]);
+    }
+
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
